Each of the three clock checks reads the system clock a second time for its first test and a third time for its equality test. The printed message can therefore contradict what the clock did: a step backwards between those two readings is announced as time moving forward. The same branch is also written out three times, and the int, long and double counting routines each spell out the same empty loop with only the bound differing. I want every clock message to rest on one pair of readings, and each repeated body kept in one place, with method names, message texts and pass counts unchanged.

The clock checks store a reading in `old` and then ask two questions about the present moment. The first condition calls `System.currentTimeMillis()` to see whether it is below `old`, and the `else if` calls it again to see whether it equals `old`. The final `else` is meant to cover "later than `old`", but it really covers "not earlier on one reading and not equal on another", which is a weaker statement.

Take `old` as 1000, the reading in the first condition as 1000 and the reading in the second as 999, because the system clock is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier. The wall clock can be adjusted while a program runs, so this is rare but possible.

The cause is that the three branches read as a comparison of two numbers while three numbers are involved. If one later reading is taken and held, then less than, equal and greater than are exhaustive for the pair, and the `else` means what its message says. With 1000 followed by 999 the answer becomes "Time travelling, woo hoo!". If the step back happens just after the later reading, the check reports on the two readings it has, which is honest.

There is a visible consequence to accept. With `old` at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, because the tick falls between the two tests. Under the new code the pair is 1000 and 1000, so the result is "Time stood still!". The middle message can therefore turn up in some runs where the forward one appears today. That is right for the question being asked, and the three texts themselves stay character for character.

I could fix this with a local variable in each method, and that would be the smallest repair. The trouble is that the same branch stands in `checkClock`, `checkClockAgain` and `checkClockThird`, so the same correction has to be made three times and kept in step afterwards. A comparison that is easy to get subtly wrong belongs in one place, so I move it to `describeClock`, which takes the earlier and the later reading and returns the message.

Having `checkClockAgain` and `checkClockThird` simply call `checkClock` is another route. I decide against it because these are public instance methods: a subclass that overrides `checkClock` would then silently change the other two as well. Going through a static method keeps the three independent of each other, as they are now.

I return the text instead of printing inside `describeClock`, and I give the method package access. The branch then depends on nothing but its two arguments, so a test in the same package can hand it any pair of readings without waiting for the clock to misbehave. Each public check still does its own printing to standard output, one line per call.

Argument order matters at the call. Each check assigns `old` first and only then evaluates `System.currentTimeMillis()` as the second argument, so the earlier reading is always the first parameter. I name the parameters `before` and `after` so that a swapped call looks wrong on sight.

The counting routines have the same repetition in a plainer form. `loopInt157`, `loopInt244`, `loopInt162` and the rest declare a counter, run an empty `for` up to a literal and return. The only information in each body is the counter type and the bound, yet each spends a declaration, a blank line and a loop on saying it. I put the loop in `countInt`, `countLong` and `countDouble`, and leave each public routine to pass its bound.

One helper per counter type is deliberate. Folding everything into an int loop would be shorter, but then `loopDouble177` or `loopLong158` would no longer count with the type its name promises, and that type is the only thing that sets those routines apart from the int ones. `loopIntStep128` declares a `short` counter; it is the odd one out among these, so a helper for it would only move the loop without removing any repetition, and I leave it alone.

All three helpers take an `int` bound. The literals in the present conditions are already int, widened to the counter's type for the comparison, and `i < bound` with an int parameter does the same widening. For `loopInt157` the counter runs from 0 to 156 and makes 157 passes, both before and after. For `loopDouble177` it takes the values 0.0 to 176.0 and makes 177 passes either way.

The remark about exact double values now sits inside `loopDouble177`, although it holds for every double routine. I move it to `countDouble` and word it for any bound: a double represents every int exactly, so adding one each pass never drifts. The opening comment of the file also needs care, since it calls the routines self-contained. That stops being accurate once they lean on helpers, so it should say where the shared parts live. Its claim that no fields are declared remains good, because the helpers work only on parameters and locals.

For callers, the names, the empty parameter lists and the `void` returns all stay, so code that calls any of these methods compiles as it does today. The counting routines return nothing and print nothing, and the extra call inside them has no visible effect. The counting helpers are private, since nobody outside has a reason to choose a bound.

A test should pin `describeClock` with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks it is enough to capture standard output and assert that exactly one of those three lines appears, because which one depends on the real clock. The counting routines offer nothing to assert beyond returning normally, so the bounds deserve a careful read against the method names; there the number in each name and the number passed should agree.

@@ -1,8 +1,10 @@
 /*
- * Gathers self-contained routines that print a fixed greeting, return a new Date for the current
+ * Gathers small routines that print a fixed greeting, return a new Date for the current
  * instant, compare successive readings of the system clock, throw a checked exception wrapped in
  * an unchecked one, and count a local variable to a fixed bound in an empty loop. No fields are
- * declared, so nothing is shared between calls and the methods may run in any order.
+ * declared, so nothing is shared between calls and the methods may run in any order. The clock
+ * checks take their message from describeClock; the int, long and double loops run in countInt,
+ * countLong and countDouble.
  */
 package app.timing9;
 
@@ -41,16 +43,21 @@
 public void checkClock()  {
 		long old;  
 		old = System.currentTimeMillis();
-		// Each condition reads the clock afresh, so the equality test compares old with a third
-		// reading rather than the one the first test used; a later reading inside the same
-		// millisecond selects the middle message.
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(old, System.currentTimeMillis()));
+  }
+  /**
+   * Picks the message for two clock readings, the earlier-taken one first. Only these two values
+   * are compared, so exactly one of the three messages fits any pair; two readings inside the
+   * same millisecond select the middle one.
+   */
+  static String describeClock(long before, long after)  {
+		if ( after < before ) {
+			return "Time travelling, woo hoo!";
+		} else if ( after == before ) {
+			return "Time stood still!";
 		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
+			return "Ok, time still moving forward";
+		}
   }
 public Date currentDateAgain()  {
 		Date d;		d = new Date();
@@ -63,13 +70,7 @@
 public void checkClockAgain()  {
 		long old;  
 		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
+		System.out.println(describeClock(old, System.currentTimeMillis()));
 }
 public Date currentDateFourth()  {
 		Date d;		d = new Date();
@@ -78,130 +79,93 @@
 public void checkClockThird()  {
 		long old;  
 		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
+		System.out.println(describeClock(old, System.currentTimeMillis()));
 }
 public Date currentDateFifth()  {
 		Date d;		d = new Date();
 		return d;
 }
+      // The counting helpers differ only in the type of the counter; each makes bound passes
+      // through an empty loop.
+      private static void countInt(int bound) {
+		int i;
+
+		for (i = 0; i < bound; i ++) {
+		}
+		}
+      private static void countLong(int bound) {
+		long i;
+
+		for (i = 0; i < bound; i ++) {
+		}
+		}
+      private static void countDouble(int bound) {
+		double i;
+
+		// A double represents every int exactly, so the loop makes just as many passes as an int
+		// counter would.
+		for (i = 0; i < bound; i ++) {
+		}
+		}
       public  void noOp1() {}
       public  void loopInt157() {
-		int i;
-
-		for (i = 0; i < 157; i ++) {
-		}
+		countInt(157);
 		}
       public  void loopDouble177() {
-		double i;
-
-		// The double counter takes the exact values 0.0 through 176.0, so the empty loop makes 177
-		// passes just as an int counter would.
-		for (i = 0; i < 177; i ++) {
-		}
+		countDouble(177);
 		}
       public  void loopInt244() {
-		int i;
-
-		for (i = 0; i < 244; i ++) {
-		}
+		countInt(244);
 		}
       public  void noOp2() {}
       public  void loopInt162() {
-		int i;
-
-		for (i = 0; i < 162; i ++) {
-		}
+		countInt(162);
 		}
       public  void noOp3() {}
       public  void noOp4() {}
       public  void loopDouble246() {
-		double i;
-
-		for (i = 0; i < 246; i ++) {
-		}
+		countDouble(246);
 		}
       public  void noOp5() {}
       public  void loopDouble179() {
-		double i;
-
-		for (i = 0; i < 179; i ++) {
-		}
+		countDouble(179);
 		}
       public  void loopInt207() {
-		int i;
-
-		for (i = 0; i < 207; i ++) {
-		}
+		countInt(207);
 		}
       public  void noOp6() {}
       public  void loopInt224() {
-		int i;
-
-		for (i = 0; i < 224; i ++) {
-		}
+		countInt(224);
 		}
       public  void loopInt146() {
-		int i;
-
-		for (i = 0; i < 146; i ++) {
-		}
+		countInt(146);
 		}
       public  void loopLong158() {
-		long i;
-
-		for ( i = 0; i < 158; i ++) {
-		}
+		countLong(158);
 		}
       public  void noOp7() {}
       public  void loopInt136() {
-		int i;
-
-		for (i = 0; i < 136; i ++) {
-		}
+		countInt(136);
 		}
              public  void loopInt207Again() {
-                int i;
-
-                for (i = 0; i < 207; i ++) {
-                }
+                countInt(207);
                 }
 public  void loopInt244Again() {
-		int i;
-
-		for (i = 0; i < 244; i ++) {
-		}
+		countInt(244);
 		}
       public  void noOp8() {}
       public  void noOp9() {}
       public  void loopInt200() {
-		int i;
-
-		for (i = 0; i < 200; i ++) {
-		}
+		countInt(200);
 		}
       public  void loopLong132() {
-		long i;
-
-		for ( i = 0; i < 132; i ++) {
-		}
+		countLong(132);
 		}
       public  void loopInt241() {
-		int i;
-
-		for (i = 0; i < 241; i ++) {
-		}
+		countInt(241);
 		}
       public  void loopInt209() {
-		int i;
-
-		for (i = 0; i < 209; i ++) {
-		}
+		countInt(209);
 		}
       public  void loopIntStep128() {
 		short i;
@@ -212,43 +176,25 @@
 		}
 		}
       public  void loopInt192() {
-		int i;
-
-		for (i = 0; i < 192; i ++) {
-		}
+		countInt(192);
 		}
       public  void loopInt166() {
-		int i;
-
-		for (i = 0; i < 166; i ++) {
-		}
+		countInt(166);
 		}
       public  void noOp10() {}
       public  void loopInt197() {
-		int i;
-
-		for (i = 0; i < 197; i ++) {
-		}
+		countInt(197);
 		}
       public  void loopDouble211() {
-		double i;
-
-		for (i = 0; i < 211; i ++) {
-		}
+		countDouble(211);
 		}
       public  void noOp11() {}
       public  void loopInt247() {
-		int i;
-
-		for (i = 0; i < 247; i ++) {
-		}
+		countInt(247);
 		}
              public  void noOp12() {}
              public  void loopDouble246Again() {
-                double i;
-
-                for (i = 0; i < 246; i ++) {
-                }
+                countDouble(246);
                 }
        public  void noOp13() {}
 }
